The building model keeps its GISX and GISY coordinates, and GISDZ, as plain text. The field comment tells every caller that needs numbers to parse them and handle null. Each caller therefore has to deal on its own with blank values, stray whitespace, unparseable text, and "NaN" or "Infinity". Writing a coordinate pair back means formatting two doubles by hand.

The model itself should offer a safe numeric reading of these fields, a way to tell whether a usable location is present, and a way to set, clear and compare a location. The stored text and the existing accessors must stay exactly as they are.

Today GISX, GISY and GISDZ are private String fields with a getter and setter each, and the setters store whatever they are given. The comment above GISY says these fields are text, not numbers, and that anything needing them as numbers must parse them and handle null. The class states the need but leaves all of the work to its callers. Every place that draws a building on a map or checks whether a location was captured has to repeat the same parsing, and probably each does it slightly differently.

A bare call to Double.parseDouble is the obvious way for a caller to do it, and it is a poor fit. With GISX set to an empty string it throws NumberFormatException. With GISX set to "NaN" or "Infinity" it returns a value that is technically a double but is no coordinate at all. With GISX null it throws NullPointerException. A caller that remembers one of these cases easily forgets another. So I want a single reading of each coordinate field, kept next to the field, that turns all the unusable cases into null.

The reading goes into one private static helper, parseCoordinate. It returns null for null input. It trims the text and returns null if nothing is left. It parses the rest, returns null on NumberFormatException, and returns null for NaN or infinite results. Everything else comes back as a boxed Double. A boxed result lets null mean "no usable value". Zero or NaN would not do that job, because zero is a perfectly valid coordinate, and a NaN sentinel is the very thing callers forget to check for. The CJSJ comment already shows what it costs when a missing value reads as 0, and I do not want to repeat that for the coordinates.

Some examples. GISX " 116.397 " parses to 116.397. Today a caller only gets that if Double.parseDouble handles the whitespace for it, which it does. GISX "" gives null instead of an exception. GISX "abc" gives null instead of an exception. GISX "NaN" gives null instead of a NaN that would spread through any arithmetic. GISX "116,397" also gives null. I deliberately do not guess at comma decimal separators: the text could mean two numbers or a localised decimal, and guessing wrong is worse than reporting no value. Double.parseDouble also accepts forms such as "1e2" or a trailing "d", and I leave those alone. They are still finite numbers, and rejecting them would need a hand-written grammar with no clear gain.

On top of the helper there are three public readers, parseGISX, parseGISY and parseGISDZ, each placed right after the setter of its field. The GISDZ reader is there because the field comment lists GISDZ among the values that need parsing. If GISDZ holds something that is not a number, its reader returns null, and that is the honest answer.

For naming, I avoid the get prefix on these readers. The model is probably turned into and out of JSON somewhere. A mapper that works from fields sees no new field and maps exactly as before. A mapper that works from getters would pick up a method such as getGISXValue as an extra property in its output. Calling them parseGISX and so on keeps them out of that, and the same reasoning applies to hasGISLocation and isSameGISLocation. None of the new members adds a field, so the serialized field set stays twenty-four Strings and one long as before.

hasGISLocation answers the question most callers actually ask. It is true only when both GISX and GISY read as finite numbers. GISDZ is left out, because a location with a usable X and Y is drawable whatever GISDZ holds.

Writing is the other half. setGISLocation(double x, double y) first checks both values through a private requireFinite. If either is NaN or infinite, it throws IllegalArgumentException naming the field, and it touches neither field. Only then does it store Double.toString of each value. Double.toString gives the shortest text that reads back to the same double, so after setGISLocation(116.397, 39.908) the fields hold "116.397" and "39.908", and parseGISX and parseGISY return exactly 116.397 and 39.908. Both values are checked before either field changes, so a bad Y cannot leave a new X paired with an old Y. I do not use String.format, because it depends on the locale and could write a comma. Double.toString never does. clearGISLocation sets GISX and GISY back to null, so hasGISLocation turns false. GISDZ is left as it is, matching setGISLocation, which also never touches it.

isSameGISLocation(other, tolerance) covers the comparison callers would otherwise write by hand. It is true when both models have a location and the X and Y values each differ by at most tolerance, in whatever units the fields already use. I make no assumption about whether they are degrees or projected metres, and I do not compute a distance. A model without a location never matches, not even another model without one, because two missing locations are not evidence of the same place. A null other returns false. A negative or NaN tolerance is a caller error and throws IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN is caught too. An infinite tolerance is allowed and means "both have a location".

The existing getters and setters stay exactly as they are. getGISX still returns the stored text, and setGISX still stores any string, including one the readers will treat as null. That matters for the LouDongAndHuModel pair: its constructor takes a LouDongModel and getLouDongModel hands it back, so any code going through that pair sees the same text as before and can use the new readers when it wants to.

There is one real side effect to write down. The class has no declared serialVersionUID, and the derived one depends not only on fields but also on non-private methods and constructors. New public methods therefore change it, and a copy serialized by a build without these methods cannot be read back by a build with them. The class comment currently mentions only field changes, which would be misleading after this, so I extend it to cover methods and constructors. I do not add an explicit serialVersionUID. Any value I picked would differ from the derived one existing copies carry, which would break them just the same, and pinning a value is a separate decision about compatibility.

The header comment calls the class a plain holder whose accessors store and return values unchanged. That is still true of the accessors, but it no longer describes the whole class, so I mention the coordinate helpers there as well. The comment above GISY changes from telling callers to parse the fields themselves to pointing at the readers and stating what they return null for.

A test should pin down the following. Null, "", and "   " all read as null. "abc", "NaN", "Infinity" and "116,397" read as null. " 116.397 " reads as 116.397. hasGISLocation is false when only one of the two coordinates is usable. setGISLocation round-trips exact values, and with NaN for Y it throws while leaving an earlier GISX untouched. clearGISLocation leaves GISDZ as it was. isSameGISLocation is true for a difference equal to the tolerance, false just beyond it, false when either side lacks a location, and throws for -1 and for NaN.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable holder of twenty-five fields, all Strings except the long CJSJ, each with a
- * getter and setter that store and return the value unchanged. It is the first half of a
+ * Serializable holder of twenty-five fields, all Strings except the long CJSJ, each with a
+ * getter and setter that store and return the value unchanged, plus helpers that read the
+ * GISX, GISY and GISDZ text as numbers and write a coordinate pair back as text. It is the
+ * first half of a
  * LouDongAndHuModel pair and shares several field names, such as JLBH, LDMPXZ and LDMC, with
  * HuShiItemString, though nothing here links the two.
  */
@@ -10,8 +12,10 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes it, and copies serialized before the
- * change can no longer be read back.
+ * class shape; adding, removing or retyping a field, or a non-private method or constructor,
+ * changes it, and copies serialized before such a change can no longer be read back. The GIS
+ * helpers below count as such methods, so a copy written by a build without them cannot be read
+ * by a build with them.
  */
 public class LouDongModel implements Serializable {
     /**
@@ -28,8 +32,9 @@
     private String BZ;
     private String SSQYDH;
     /**
-     * GISX, GISY and GISDZ are text, not numbers; anything that needs them as numbers must parse
-     * them and handle null.
+     * GISX, GISY and GISDZ are stored and serialized as text, not numbers, and their plain
+     * getters return that text unchanged. parseGISX, parseGISY and parseGISDZ give the numeric
+     * value instead, or null when the text is missing, blank, not a number, NaN or infinite.
      */
     private String GISY;
     private String MPH;
@@ -133,6 +138,14 @@
         this.GISY = GISY;
     }
 
+    /**
+     * Reads GISY as a number. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a decimal number, NaN and infinities all give null. The stored text is untouched.
+     */
+    public Double parseGISY() {
+        return parseCoordinate(GISY);
+    }
+
     public String getMPH() {
         return MPH;
     }
@@ -213,6 +226,21 @@
         this.GISX = GISX;
     }
 
+    /**
+     * Reads GISX as a number. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a decimal number, NaN and infinities all give null. The stored text is untouched.
+     */
+    public Double parseGISX() {
+        return parseCoordinate(GISX);
+    }
+
+    /**
+     * True when both GISX and GISY read as finite numbers. GISDZ plays no part here.
+     */
+    public boolean hasGISLocation() {
+        return parseGISX() != null && parseGISY() != null;
+    }
+
     public String getSSQYMC() {
         return SSQYMC;
     }
@@ -244,6 +272,15 @@
     public void setGISDZ(String GISDZ) {
         this.GISDZ = GISDZ;
     }
+
+    /**
+     * Reads GISDZ as a number. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a decimal number, NaN and infinities all give null. The stored text is untouched.
+     */
+    public Double parseGISDZ() {
+        return parseCoordinate(GISDZ);
+    }
+
     public String getXGZNAME() {
         return XGZNAME;
     }
@@ -252,4 +289,76 @@
         this.XGZNAME = XGZNAME;
     }
 
+    /**
+     * Stores a coordinate pair as text in GISX and GISY, in the form Double.toString gives,
+     * so parseGISX and parseGISY read back exactly the same values. GISDZ is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; neither field is
+     *                                  changed in that case
+     */
+    public void setGISLocation(double x, double y) {
+        requireFinite("GISX", x);
+        requireFinite("GISY", y);
+        this.GISX = Double.toString(x);
+        this.GISY = Double.toString(y);
+    }
+
+    /**
+     * Clears GISX and GISY so that hasGISLocation returns false. GISDZ is left as it is.
+     */
+    public void clearGISLocation() {
+        this.GISX = null;
+        this.GISY = null;
+    }
+
+    /**
+     * True when this and the other model both have a location and their GISX and GISY values
+     * each differ by no more than tolerance, in the same units the fields are stored in. A
+     * model without a location never matches, not even another model without one.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isSameGISLocation(LouDongModel other, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        Double x = parseGISX();
+        Double y = parseGISY();
+        Double otherX = other.parseGISX();
+        Double otherY = other.parseGISY();
+        if (x == null || y == null || otherX == null || otherY == null) {
+            return false;
+        }
+        return Math.abs(x - otherX) <= tolerance && Math.abs(y - otherY) <= tolerance;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
 }
